Every queued animation holds the room for the same fixed three seconds after it starts. That suits a short gift effect but not a mount or nobility entrance whose animation runs longer: it gets cut off when the next one in the queue starts. A short effect, for its part, keeps the view well past its end. Callers that know how long an animation should hold need a way to say so when they queue it. Existing calls that pass only an address must keep working as they do now.

Today the queue holds bare address strings. When a load completes, playNext sets the video item, starts the animation and calls postDelayed(next, PLAY_MS). PLAY_MS is a package-visible constant of 3000, so every animation holds the view for exactly three seconds, counted from when playback starts. Nothing the caller passes to addAnim can change that, because addAnim takes only the address.

That hurts in a room where one view plays very different animations. The class comment lists gifts, nobility entrances and mounts. An entrance that runs longer than three seconds is cut short, because when next fires, playNext polls the following address and the new video item replaces the running one. A quick gift effect that finishes early leaves the view holding a finished animation until the three seconds are up. The caller is the one that knows what it queued, so the hold time belongs with each queued entry.

So I let each entry carry its own hold time. The queue changes from strings to a small private static holder with the address and the hold time in milliseconds. I add a second addAnim that takes a playMs. The existing addAnim(String) stays with the same signature and hands PLAY_MS to the new one. The fragment's binding holds this view as svgaRide, and whatever calls addAnim on it with one argument compiles and behaves exactly as before.

I considered reading the length out of the decoded animation itself, from its frame count and frame rate. That would take the choice away from the caller. It would also lean on entity details this class does not touch today; it only hands the entity to setVideoItem. A caller-given time is simpler and keeps this class ignorant of animation internals. I also considered keeping two parallel deques, one of addresses and one of times. That is easy to get out of step, so one deque of small records is the cleaner shape.

In playNext, the poll now returns the holder. The empty check tests the holder for null, and the branch that stops the animation and hides the view is unchanged. The address passed to new URL comes from the holder. The onComplete callback posts next after the holder's playMs instead of PLAY_MS. The holder is assigned once, so the anonymous callback can read it. The generation check sits before both posts and is untouched, so a load that finishes after clear still does nothing.

Neither the error path nor the malformed-address path waits at all; both post next at once. The onError comment says so by naming PLAY_MS, and I reword it to speak of the hold time, since there is no longer one fixed wait. The comment above postDelayed says PLAY_MS counts from the start of playback; that stays true of the per-entry time, and I reword it the same way. The file header says playNext schedules itself after PLAY_MS. I change that to the animation's own hold time, with PLAY_MS as the default. The javadoc on PLAY_MS becomes the default hold time.

For the edge cases, a null or empty address is still dropped before queuing, in the overload that takes the time, so both entry points share that check. A hold time of zero or less makes no sense for holding the view. A zero delay would also turn into the same skip-at-once behaviour the error path has, which would hide a caller's mistake as a silent skip. Rather than throw from a method whose style is to drop bad input quietly, I fall back to PLAY_MS when playMs is not positive. A very large value is simply a long hold. clear still removes the one pending next, because removeCallbacks is handed the same Runnable instance regardless of the delay it was posted with.

Take an example. A caller queues "a" with addAnim(a) and then "b" with addAnim(b, 8000). Under the present lines both entries carry no time: once "a" loads it plays and next runs 3000 ms later, and "b" does the same, so "b" is cut at three seconds. Under the new lines "a" still holds 3000 ms, because the one-argument addAnim passes PLAY_MS. "b" holds 8000 ms from the moment it starts, after which playNext polls an empty queue and hides the view.

A second example is addAnim(c, 0) or addAnim(c, -5). Both store PLAY_MS, so "c" holds 3000 ms, the same as the one-argument form. addAnim(null, 5000) and addAnim("", 5000) queue nothing, just like the one-argument form does today for those inputs.

Nothing else in the class needs to know the hold time. onDetachedFromWindow still calls clear, and clear empties the queue of holders the same way it emptied strings. The playing flag and the generation counter keep their meaning. The holder is private and nested, so no other file sees the queue's element type change.

A test should pin down four things. First, the one-argument form still posts next after PLAY_MS once a load completes. Second, an entry queued with 8000 posts next after 8000 and not 3000. Third, zero and negative times behave as PLAY_MS. Fourth, clear while a long-held animation plays cancels its pending next, so advancing the looper past the long delay plays nothing further. With a main-looper shadow and a stubbed parser completion, these are checks on when the view turns GONE and which address is decoded next.

@@ -1,7 +1,8 @@
 /*
- * Plays queued animation addresses one after another. addAnim queues an address and starts
- * playNext when nothing plays. playNext decodes the head of the queue, starts it once loaded and
- * schedules itself after PLAY_MS. A load error or a malformed address moves on right away. The
+ * Plays queued animation addresses one after another. addAnim queues an address, with an optional
+ * hold time, and starts playNext when nothing plays. playNext decodes the head of the queue,
+ * starts it once loaded and schedules itself after that entry's hold time, which is PLAY_MS unless
+ * the caller gave another. A load error or a malformed address moves on right away. The
  * generation counter changes only in clear, so callbacks of loads begun before a clear see the
  * mismatch and do nothing.
  */
@@ -29,11 +30,14 @@
  * while one plays, hidden when the queue is empty. An animation that does not load is skipped.
  */
 public class SvgaAnimView extends FrameLayout {
-    /** How long one animation holds the view. */
+    /**
+     * How long one animation holds the view when the caller gives no hold time of its own, or
+     * gives one of zero or less.
+     */
     static final long PLAY_MS = 3000;
 
     private final RoomViewSvgaAnimBinding mBinding;
-    private final ArrayDeque<String> queue = new ArrayDeque<>();
+    private final ArrayDeque<Anim> queue = new ArrayDeque<>();
     private boolean playing;
     private int generation;
     /**
@@ -50,17 +54,25 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_svga_anim, this, true);
     }
 
-    /** Queues the animation at this address. */
+    /** Queues the animation at this address to hold the view for PLAY_MS. */
     public void addAnim(String url) {
+        addAnim(url, PLAY_MS);
+    }
+
+    /**
+     * Queues the animation at this address to hold the view for playMs, counted from the start
+     * of its playback. A playMs of zero or less means PLAY_MS.
+     */
+    public void addAnim(String url, long playMs) {
         // Null or empty addresses are dropped before queuing.
         if (TextUtils.isEmpty(url)) return;
-        queue.add(url);
+        queue.add(new Anim(url, playMs > 0 ? playMs : PLAY_MS));
         if (!playing) playNext();
     }
 
     private void playNext() {
-        String url = queue.poll();
-        if (url == null) {
+        final Anim anim = queue.poll();
+        if (anim == null) {
             playing = false;
             mBinding.svga.stopAnimation(true);
             setVisibility(GONE);
@@ -72,21 +84,21 @@
         // holds 0, so it neither plays nor schedules next.
         final int gen = generation;
         try {
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(anim.url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     if (gen != generation) return;
                     mBinding.svga.setVideoItem(videoItem);
                     mBinding.svga.startAnimation();
-                    // PLAY_MS counts from the start of playback, so a slow load lengthens the
-                    // turn.
-                    postDelayed(next, PLAY_MS);
+                    // The hold time counts from the start of playback, so a slow load lengthens
+                    // the turn.
+                    postDelayed(next, anim.playMs);
                 }
 
                 @Override
                 public void onError() {
                     if (gen != generation) return;
-                    // Skips to the next address at once, with no PLAY_MS wait.
+                    // Skips to the next address at once, with no hold wait.
                     post(next);
                 }
             });
@@ -112,4 +124,15 @@
         clear();
         super.onDetachedFromWindow();
     }
+
+    /** One queued animation: its address and how long it holds the view once it starts. */
+    private static final class Anim {
+        final String url;
+        final long playMs;
+
+        Anim(String url, long playMs) {
+            this.url = url;
+            this.playMs = playMs;
+        }
+    }
 }
